The city search screen shows nothing to pick from until a search has been run, so someone who looks up the same few cities must type each name in full every time. Please have the screen remember the terms that found cities and offer them, newest first, when it opens and whenever the search field is emptied. Tapping one should fill the field and search for it, and a long press should remove it. Keep eight at most, across app restarts, with no duplicates differing only in case. Searches that find nothing should not be remembered.

In the present code, text leaves this screen along one path. The editor action compares `citySearchEdit.text.toString()` with the empty string, sends the `search_click` event and calls `presenter.search` with the text. After that the activity keeps no record of what was asked. `initData` registers the editor listener, schedules the keyboard and starts the presenter, and it never puts anything in the list. A user who returns to the screen therefore has to type the whole name again.

The need belongs to this activity, because it owns the field, the list and the moment when results arrive. I could move the history into the presenter, but that would probably mean widening the contract between the two for something that is only a convenience of the input field. Keeping it here leaves `presenter.search(String)` and the view callbacks with the signatures they have today.

The first decision is when a term deserves to be remembered. Recording it as soon as the user submits it would be simplest, but then every typo would take one of only eight slots. I prefer to record it when a non-empty city list arrives. `showSearchResults` receives only the cities and not the text that produced them, so the activity has to hold the submitted text in the meantime. That is the purpose of `pendingQuery`.

`pendingQuery` must be set before `presenter.search` runs, because a presenter that answers synchronously would otherwise deliver cities while the field is still null. It goes back to null once cities have arrived. A search that finds nothing or fails leaves its text there, which is harmless, because the next call to `runSearch` overwrites it before any new answer can come. If two searches overlap, the first answer is credited to the newer text. The callback gives no means of telling them apart, and I accept that for a convenience list.

Take a stored list of "Paris" and "Rome", and suppose the user submits "rome " with a trailing space. Today the presenter receives "rome " and, once the cities are on screen, nothing is kept. With the new code the presenter still receives "rome " unchanged, and a non-empty answer turns the stored list into "rome" and "Paris". The term is trimmed only for storage, and the older "Rome" goes because the comparison ignores case. If that search returns no cities, the stored list stays "Paris" and "Rome".

Two limits follow from the same function. When eight terms are stored and a ninth, different one succeeds, the new term takes the first position and the last one is dropped. Input made only of spaces passes the existing comparison with the empty string, so it is still sent to the presenter as it is today. Should it ever return cities, `rememberSearch` trims it to nothing and stores no blank row.

For display I reuse `cityRecyclerView` instead of asking for a second list. The recent terms and the results are never needed together, and a second list would require a change to the layout resource. The rows need a single line of text, so a small adapter over the platform's `simple_list_item_1` is enough. `SearchCityListAdapter` is fed through `setCityData` with a list of cities, so it is the wrong shape for plain strings.

Sharing the list affects its setup. At present the layout manager is replaced on every non-empty result, and the divider is added there behind an `itemDecorationCount` check. If the recent terms were shown before any search, the list would have no layout manager and would draw nothing. Both therefore belong in `initViews`, straight after the views are looked up. The result path then only has to set the adapter, and the count check is no longer needed because the divider is added in one place.

The recent terms appear at two moments. The first is during `initData`, after they have been loaded. The second is when the field becomes empty, which a `TextWatcher` detects in `afterTextChanged`. This changes something the user will notice: clearing the field while results are displayed now replaces them with the recent terms. When no terms are stored, `showRecentSearches` returns at once, so on a fresh install the screen looks as it does today and clearing the field leaves the list alone.

Submitting an empty field keeps its current behaviour. It still calls `showSearchResults(emptyList())`, hides the keyboard and returns true, even if recent terms were showing at that point. One could argue for leaving the terms in place there, but the existing comment describes the empty result as deliberate, and the request does not ask for a different outcome.

Tapping a recent term writes it into the field, moves the cursor to the end, runs the search and hides the keyboard. Both routes go through `runSearch`, so a tapped term also sends the `search_click` event, which I consider right because it really is a search. The call to `setText` triggers the watcher, but the text is not empty, so the list does not flicker back. A tap within the first 500 ms may still be followed by the scheduled keyboard, and I leave that timing alone.

A long press removes a term, since people may not want every lookup kept on the device. The removal is saved immediately and the adapter is notified. If it was the last term, the list is hidden, so no empty area with a stale adapter stays visible. I considered a confirmation dialog but rejected it, because a term removed by mistake returns with the next successful search for it.

The terms are stored in their own private preferences file as a JSON array. A string set would lose the order, and joining terms with a separator would break on pasted text that contains that separator. `JSONArray` comes with the platform and keeps both the order and any characters. Nothing that is already stored is read or altered. The file name is new, and I should still check that no other part of the app uses it.

`CitySearchTest` calls `showSearchResults` directly with a single city after a search for "上海", and that call keeps displaying the city. New tests should pin down that the term is then offered by a second instance of the activity, that an empty result is not remembered, that a ninth term pushes out the oldest, and that "Rome" and "rome" occupy one row. They should also clear the field after results and expect the recent terms, and remove the only term and expect the list to be hidden. The row colours against the app theme need a look on a device.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
 import com.zenvivel.weather.presenter.SearchCityPresenter
 import com.zenvivel.weather.util.DialogHelper
 import com.google.android.material.appbar.AppBarLayout
+import org.json.JSONArray
 
 class SearchCityActivity : BaseMvpActivity<SearchPresenter>(), SearchView {
     /**
@@ -42,6 +47,19 @@
      */
     private var cityAdapter: SearchCityListAdapter? = null
 
+    private companion object {
+        const val RECENT_PREFS = "recent_city_searches"
+        const val KEY_TERMS = "terms"
+        const val MAX_RECENT = 8
+    }
+
+    /** Terms that found at least one city, newest first; loaded in initData. */
+    private val recentSearches = ArrayList<String>()
+    private val recentAdapter = RecentSearchAdapter()
+
+    /** The text last sent to the presenter; set back to null once cities arrive for it. */
+    private var pendingQuery: String? = null
+
     private lateinit var appBar: AppBarLayout
     private lateinit var searchLayout: LinearLayout
     private lateinit var citySearchEdit: EditText
@@ -60,6 +78,9 @@
         citySearchEdit = findViewById(R.id.search_edit)
         cityRecyclerView = findViewById(R.id.search_recyclerView)
         msgTextView = findViewById(R.id.search_msg_text)
+        // Recent terms and results share this list, so its layout and divider are set up once here.
+        cityRecyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        cityRecyclerView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
 
         // transitionName exists only from API 21, so older devices skip it; a shared-element
         // transition using the same name can then animate this search bar.
@@ -72,6 +93,16 @@
         // The action id and key event are ignored, so any editor action, including a hardware
         // Enter, runs the search.
         citySearchEdit.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v,actionId,event) }
+        // Emptying the field brings the recent terms back in place of the results.
+        citySearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches()
+            }
+        })
+        loadRecentSearches()
+        showRecentSearches()
         // The keyboard is shown 500 ms after initData instead of at once.
         postDelayed({showSoftKeyboard()},500)
         presenter.start()
@@ -120,13 +151,9 @@
                 }
 
             })
-            // The layout manager is replaced on every non-empty result, even though it never
-            // changes.
-            cityRecyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-            // a divider is added once, not again on every search
-            if (cityRecyclerView.itemDecorationCount == 0) {
-                cityRecyclerView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
-            }
+            // Only a search that found something is worth offering again.
+            pendingQuery?.let { rememberSearch(it) }
+            pendingQuery = null
             cityAdapter!!.setCityData(cityList)
             cityRecyclerView.adapter = cityAdapter
         }else{
@@ -139,11 +166,82 @@
         // Blank input sends no search and shows the empty result, but the keyboard is still
         // hidden and the action is reported as handled.
         if("" != citySearchEdit.text.toString()){
-            UMPostUtils.onEvent(applicationContext,"search_click")
-            presenter.search(citySearchEdit.text.toString())
+            runSearch(citySearchEdit.text.toString())
         } else showSearchResults(emptyList())
         hideKeyboard()
         return true
+    }
+
+    private fun runSearch(query: String) {
+        // Set before the call, in case the presenter answers synchronously.
+        pendingQuery = query
+        UMPostUtils.onEvent(applicationContext,"search_click")
+        presenter.search(query)
+    }
+
+    private fun onRecentClick(term: String) {
+        citySearchEdit.setText(term)
+        citySearchEdit.setSelection(citySearchEdit.text.length)
+        runSearch(term)
+        hideKeyboard()
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        msgTextView.visibility = View.GONE
+        cityRecyclerView.visibility = View.VISIBLE
+        cityRecyclerView.adapter = recentAdapter
+    }
+
+    private fun loadRecentSearches() {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(KEY_TERMS, null) ?: return
+        val terms = JSONArray(saved)
+        for (i in 0 until terms.length()) recentSearches.add(terms.getString(i))
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TERMS, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun rememberSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT) recentSearches.removeAt(recentSearches.size - 1)
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(term: String) {
+        recentSearches.remove(term)
+        saveRecentSearches()
+        recentAdapter.notifyDataSetChanged()
+        if (recentSearches.isEmpty()) cityRecyclerView.visibility = View.GONE
+    }
+
+    private class RecentSearchHolder(val termText: TextView) : RecyclerView.ViewHolder(termText)
+
+    /** One text row per recent term: a tap searches for it, a long press removes it. */
+    private inner class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchHolder>() {
+        override fun getItemCount(): Int = recentSearches.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1,parent,false)
+            return RecentSearchHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+            val term = recentSearches[position]
+            holder.termText.text = term
+            holder.termText.setOnClickListener { onRecentClick(term) }
+            holder.termText.setOnLongClickListener {
+                forgetSearch(term)
+                true
+            }
+        }
     }
 
     private fun showSoftKeyboard() {
